RoomTickerVerticalView passes every new ticker list straight to its binder, even while the user has a finger on the list. If a new list arrives in the middle of a drag or a swipe, rows can move under the finger, and the gesture may end on a different ticker from the one it started on.

Leave the rows alone while the user is touching the list or it is still moving from their scroll, then show only the most recent list, including when that list is null. Outside such a gesture, new tickers should still appear immediately.

At the moment setTickers does one thing: it assigns its argument to presenter.binder.tickers, null included. Nothing on that path asks whether the user is in the middle of a gesture. The same recycler view also gets a swipe handler through setSwipeHandler, so the rows are meant to be dragged sideways as well as scrolled. A gesture of that kind depends on rows staying where they are, and an immediate assignment gives no such guarantee.

Take a binder that holds tickers A, B and C, and a user who has started to swipe A at position 0. A caller now passes N, A, B, C. Today the binder has the new list before setTickers returns, so position 0 belongs to N while the finger is still down. How badly this shows depends on the adapter and on IndexedCallback, which I have not checked, but the row under the finger is no longer safely A. With the new behaviour the binder keeps A, B, C until the finger lifts and any resulting scroll has settled, and only then receives N, A, B, C.

The view is the right place to solve this, because it is the one that knows about touches. The binder only has its tickers and listener fields to assign here, and asking callers to wait would make each of them track gestures on a view they do not own. The signature of setTickers stays as it is, and what a caller can notice is the timing: during a gesture the list lands later, and intermediate lists may never land at all. Dropping those is safe because each call carries a complete list that replaces the previous one.

The recycler view's scroll state alone is not enough to detect a gesture. A horizontal swipe on a row does not put a vertical list into the dragging state, and neither does a finger that is merely resting on a row. So I track two things: isTouched, which follows the touch events through dispatchTouchEvent, and isUserScrolling, which covers the fling after the finger has left. An update waits while either is true.

For the scroll flag, I set it only on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. Holding back in every non-idle state would be simpler, but a scroll started by code also reports SCROLL_STATE_SETTLING. TickerDataObserver receives the recycler view and probably scrolls it when rows arrive; if so, treating settling as a user gesture would make the list delay its own updates. A fling still counts, since it begins with a drag and the flag survives the settling phase until the list is idle.

The touch flag has a trap at the start of a gesture. If nothing under this view handles ACTION_DOWN, the platform sends no matching ACTION_UP, and a flag set unconditionally would hold tickers back indefinitely. I therefore call super.dispatchTouchEvent first and set isTouched to its result. ACTION_CANCEL ends the touch in the same way as ACTION_UP, which covers a parent that takes over the gesture. A second finger lifting arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone.

The end of the gesture needs care too. A view that recognises a tap posts its click instead of running it inside the touch event. If I assigned a waiting list directly on ACTION_UP, the adapter could already be changed when that click runs, and the click might find no valid position. Posting applyHeldTickers after super.dispatchTouchEvent queues it behind the click. The method checks both flags again when it runs, so a new touch that begins in between, or a fling that is still going, simply keeps the list waiting.

Null needs its own treatment because it is a legitimate argument, so a null heldTickers cannot also mean that nothing is waiting. A separate hasHeldTickers flag settles that. If a caller passes a list D and then null during one drag, today the binder receives D and then null while the finger is down. Under the new code it receives only null, once the list is idle. When the view is untouched and idle, setTickers goes through the same method and the binder is assigned before the call returns, exactly as now.

Detaching is the remaining way for a gesture to end. If the view leaves the window with a list still waiting, the posted work may not run until it is attached again, and the flags could be stale. In onDetachedFromWindow I clear both flags and apply whatever is waiting, so the binder never stays behind the last list it was given. A row that is still sliding away after the finger lifts is not covered, and an update can meet it then as it can today; covering that would need knowledge of what setSwipeHandler does internally.

Tests should pin down that an idle view assigns immediately, that two lists passed during a touch result in one assignment of the second, and that null passed during a touch clears the binder afterwards. They should also check that a fling holds the list until SCROLL_STATE_IDLE, that settling without a preceding drag holds nothing, and that an unhandled ACTION_DOWN leaves updates immediate. The class comment describes the setters, so it has to mention the wait as well.

@@ -2,19 +2,22 @@
  * A vertical ticker list. Its setup matches the horizontal view, and it adds an item animator
  * driven by a decelerating interpolator. Unlike the horizontal view, its setters assign fields on
  * the controller directly rather than sending update objects. setListener keeps the binder and the
- * controller holding the same listener.
+ * controller holding the same listener. setTickers waits while the user is touching or scrolling
+ * the list, and then assigns only the latest list.
  */
 package fm.awa.liverpool.ui.room.ticker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import callback.IndexedCallback
 
@@ -43,6 +46,19 @@
      * Shared by the recycler view and the swipe handler, so both see the same item positions.
      */
     private val layoutManager = LinearLayoutManager()
+    /**
+     * True from a handled touch down until the last finger lifts or the touch is cancelled.
+     */
+    private var isTouched = false
+    /**
+     * True from the start of a drag until the list is idle again, so a fling counts as well.
+     */
+    private var isUserScrolling = false
+    private var heldTickers: List<RoomTicker>? = null
+    /**
+     * Kept apart from heldTickers, because null is a value that callers can pass.
+     */
+    private var hasHeldTickers = false
 
     init {
         LayoutInflater.from(context)
@@ -59,6 +75,19 @@
                 // 0.
                 adapter.addDataObserver(TickerDataObserver(this, binding.recyclerView, 1))
                 view.adapter = adapter
+
+                // Settling alone is ignored, since a scroll started by code reports it too.
+                view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                isUserScrolling = false
+                                applyHeldTickers()
+                            }
+                        }
+                    }
+                })
 
                 view.setSwipeHandler(
                     layoutManager = layoutManager,
@@ -84,6 +113,39 @@
     }
 
     override fun setTickers(tickers: List<RoomTicker>?) {
+        // A list that is still waiting is replaced, so only the latest one reaches the binder.
+        heldTickers = tickers
+        hasHeldTickers = true
+        applyHeldTickers()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold tickers back.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // Posted so that a click posted by a row runs before the rows change.
+                post { applyHeldTickers() }
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture cannot continue without a window, so nothing is left to wait for.
+        isTouched = false
+        isUserScrolling = false
+        applyHeldTickers()
+    }
+
+    private fun applyHeldTickers() {
+        if (!hasHeldTickers || isTouched || isUserScrolling) return
+        val tickers = heldTickers
+        heldTickers = null
+        hasHeldTickers = false
         // The list is assigned to the binder as it is, null included.
         presenter.binder.tickers = tickers
     }
